The constructing handler attaches seven property sets to every player in two steps: the class's own register, then a fallback that attaches a new instance under a string key. If a class's register or get works with a key that differs from that string, the fallback quietly attaches a second copy. Code that goes through get then reads one instance while saved data sits on another, and nothing in the log says so. After construction, each set whose get and key disagree should produce a warning that names the set.

For every player entity, the handler runs the same pair of guarded steps for each of the seven property classes. First it calls the class's static register when the class's static get returns null. Then it calls getExtendedProperties with a hard-coded string such as "StoreInventoryExtendedPlayer", and if that finds nothing it calls registerExtendedProperties with a fresh instance under that string. The comment at the store inventory step assumes register uses exactly that key, so the second step normally does nothing.

Nothing in this file checks that assumption. Each of the seven strings is typed out twice by hand, and the keys used inside register and get probably come from a constant in each class. If one of those keys drifts, through a rename, a typo or a different casing, register puts instance A under its own key and the fallback puts instance B under the string. Both steps succeed. The player then carries two objects for one concept. get probably returns A, while anything that looks up the string key, or anything Forge saves under it, works on B. The player would lose data or abilities, and the log gives no hint of why.

The cheapest reliable way to detect this is to compare what the two routes return once both steps have run. For each set, the handler takes the class's get(player) and player.getExtendedProperties(key) and compares them by reference. Equal references mean register and the string agree. A null from get means the fallback attached something that get still cannot reach. Any other difference means there are two copies. In the last two cases the handler writes one warning per set through FMLLog. That is already on the classpath, because the file imports from cpw.mods.fml.common. The warning names the key, says whether get came back null or returned a different instance, and gives the entity's class name.

I considered logging inside each fallback branch instead, at the moment it fires. That would mean touching all seven near-identical blocks. It would also only say that the fallback ran, not whether a second copy now exists. A single check at the end of the method reports the state that actually matters, and it leaves the existing registration order and conditions exactly as they are. The check reads state only. It attaches nothing and changes no key, so saved NBT and the behaviour of every set stay the same.

The comparison goes through a small helper that takes the get result as Object. That way I need no import of the Forge properties interface, and each class's get can return its own type. The check runs only when event.entity is an EntityPlayer, the same guard used throughout. I do not log the player's name. EntityConstructing fires from inside the entity constructor, before the profile is probably set, so the class's simple name is what is safely available. When all sets agree, the check is silent, so normal play adds no log lines.

Take an example in which every class's register uses the same string. StoreInventoryExtendedPlayer.get returns instance A after register, and getExtendedProperties("StoreInventoryExtendedPlayer") also returns A. The fallback is skipped, the references match, and nothing is logged, just as today. Now suppose PetometerExtendedPlayer.register and get use some other key. register stores A under it, the fallback finds nothing under "PetometerExtendedPlayer" and attaches B. Today that passes silently. With the new check, get returns A and the key returns B, so one warning names PetometerExtendedPlayer and reports a different instance.

Two comments need mending. The header comment describing the two steps should mention the final check. The store inventory comment claims the fallback simply does nothing when register already attached, and it should say what happens when register used another key and that the case is reported.

A test should construct a player with all seven classes keyed consistently and assert that no warning is emitted. A second case should use a stub class whose register uses a different key and expect exactly one warning naming that key. A third case, where get keeps returning null after registration, should report null rather than a different instance.

@@ -3,10 +3,13 @@
  * passive, on-attack, world, active, AOE and petometer. Each set gets two guarded steps. First,
  * the class's register is called when its get returns null. Then a new instance is attached under
  * the class's string key if getExtendedProperties finds nothing under that key. Entities that are
- * not players are left untouched.
+ * not players are left untouched. After both steps, each set is checked once more: if its get and
+ * its string key lead to different instances, or get still finds nothing, a warning naming the set
+ * is written to the FML log, because the player then carries two copies or one that get cannot reach.
  */
 package com.obraria;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import net.minecraft.entity.player.EntityPlayer;
@@ -22,7 +25,8 @@
     	if(event.entity instanceof EntityPlayer && StoreInventoryExtendedPlayer.get((EntityPlayer) event.entity) == null) { StoreInventoryExtendedPlayer.register((EntityPlayer) event.entity); }
     	
         // If register already attached properties under this key, this check finds them and does
-        // nothing. Otherwise a fresh instance is attached under the key.
+        // nothing. Otherwise a fresh instance is attached under the key. If register used some other
+        // key, this attaches a second copy; the check at the end of this method reports that case.
         if(event.entity instanceof EntityPlayer && event.entity.getExtendedProperties("StoreInventoryExtendedPlayer") == null)
         { event.entity.registerExtendedProperties("StoreInventoryExtendedPlayer", new StoreInventoryExtendedPlayer((EntityPlayer) event.entity)); }
         
@@ -63,5 +67,30 @@
     	
         if(event.entity instanceof EntityPlayer && event.entity.getExtendedProperties("PetometerExtendedPlayer") == null)
         { event.entity.registerExtendedProperties("PetometerExtendedPlayer", new PetometerExtendedPlayer((EntityPlayer) event.entity)); }
+        
+        // Report any set whose get and string key do not lead to the same instance.
+        if(event.entity instanceof EntityPlayer)
+        { reportMismatchedProperties((EntityPlayer) event.entity); }
+    }
+    
+    private void reportMismatchedProperties(EntityPlayer player)
+    {
+        checkProperties(player, "StoreInventoryExtendedPlayer", StoreInventoryExtendedPlayer.get(player));
+        checkProperties(player, "PassiveAbilitiesExtendedPlayer", PassiveAbilitiesExtendedPlayer.get(player));
+        checkProperties(player, "OnAttackAbilitiesExtendedPlayer", OnAttackAbilitiesExtendedPlayer.get(player));
+        checkProperties(player, "WorldAbilitiesExtendedPlayer", WorldAbilitiesExtendedPlayer.get(player));
+        checkProperties(player, "ActiveAbilitiesExtendedPlayer", ActiveAbilitiesExtendedPlayer.get(player));
+        checkProperties(player, "AOEAbilitiesExtendedPlayer", AOEAbilitiesExtendedPlayer.get(player));
+        checkProperties(player, "PetometerExtendedPlayer", PetometerExtendedPlayer.get(player));
+    }
+    
+    private void checkProperties(EntityPlayer player, String key, Object fromGet)
+    {
+        Object fromKey = player.getExtendedProperties(key);
+        if(fromGet != fromKey)
+        {
+            FMLLog.warning("[ObraRia] Property set \"%s\" on %s: get returned %s, key holds %s; the player may carry two copies",
+                key, player.getClass().getSimpleName(), fromGet == null ? "null" : "a different instance", fromKey == null ? "nothing" : "an instance");
+        }
     }
 }
